Rich text that arrives as a bare JSON array of fragment objects cannot be read today. Only the wrapped form with a "fragments" key is accepted, and the bare form fails with an exception. Such payloads should be read exactly as if they were wrapped, so producers that omit the wrapper still work. What gets written and the wrapped form read must stay as they are.

After the JSON-null check, read calls beginObject unconditionally. It then loops over names, skips everything except "fragments" and reads that value as the array of fragment objects. If the value starts with '[', beginObject throws IllegalStateException, so the whole RichText cannot be read. This happens even though the array holds exactly what the adapter knows how to parse. A bare array is the most obvious shorthand for this shape, since the wrapping object carries nothing else that read keeps: every other key is skipped.

The cleanest structure would move the fragment-array loop into a helper and call it from two branches. But that loop is long, and moving it would shift most of the method only to change where it starts. Instead I peek once, right after the null check, and record whether the value is a BEGIN_ARRAY in a local flag. When it is, beginObject is skipped. The outer loop runs at least once without asking for a name and goes straight into the existing beginArray branch. After endArray it breaks, and the closing endObject is skipped as well. When the flag is false, every step is exactly what runs today. The key filter, the skipping of other keys, the appending for a repeated "fragments" key and the closing endObject are all guarded only by the flag. I leave write alone. It keeps producing the wrapped object, because callers and stored data probably depend on that form. Reading therefore becomes more lenient, while writing stays canonical.

For example, [{"type":"text","value":"hi"},{"type":"line_break"}] currently throws at beginObject. With the flag it yields a RichText with a TextValue holding "hi" followed by EmptyBlock.INSTANCE, the same result as {"fragments":[{"type":"text","value":"hi"},{"type":"line_break"}]} gives today and still gives. An empty bare array [] becomes a RichText with an empty list, which matches an object with no "fragments" key. The per-fragment rules also apply unchanged inside a bare array. Unknown types and missing required fields still drop the fragment, and a JSON null as a field value still makes nextString throw.

Other edge cases stay as they are. A top-level string or number is not BEGIN_ARRAY, so it still reaches beginObject and throws as before. A JSON null is still consumed by the earlier check, which runs before the new peek. Because the bare-array path breaks right after endArray, the outer loop never calls hasNext or nextName against a reader that has left the array. The comment about an object with no "fragments" key remains true, since only the object path can end that way.

Tests should cover a bare array with mixed fragment types and check the resulting list. They should also cover an empty bare array and a bare array containing an unusable fragment object that is dropped. One more case should read, write and read again a bare array, confirming that the written form is the wrapped object and that the second read gives the same fragments. The existing wrapped-object cases should pass untouched.

@@ -27,11 +27,16 @@
             return null;
         }
         List list = new ArrayList();
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
+        // A bare array is read as the "fragments" array itself, for payloads that omit the
+        // wrapping object. write still emits the wrapped form.
+        boolean bareArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+        if (!bareArray) {
+            jsonReader.beginObject();
+        }
+        while (bareArray || jsonReader.hasNext()) {
             // Keys other than "fragments" are skipped whole. A repeated "fragments" key appends to
             // the same list.
-            if (!EqualityUtil.areEqual(jsonReader.nextName(), "fragments")) {
+            if (!bareArray && !EqualityUtil.areEqual(jsonReader.nextName(), "fragments")) {
                 jsonReader.skipValue();
             } else {
                 jsonReader.beginArray();
@@ -128,9 +133,15 @@
                     }
                 }
                 jsonReader.endArray();
+                // A bare array has nothing after it to read, so the loop ends here.
+                if (bareArray) {
+                    break;
+                }
             }
         }
-        jsonReader.endObject();
+        if (!bareArray) {
+            jsonReader.endObject();
+        }
         // An object with no "fragments" key reads as a RichText with an empty list.
         return new RichText(list);
     }
